When a web page's video fills the screen, the status and navigation bars are hidden. A swipe from the edge brings them back, and from then on they stay over the video until it is closed, because nothing hides them again. One accidental swipe therefore spoils the rest of the playback.

While the fullscreen video is shown, bars that the user swipes in should disappear again by themselves after about three seconds, however often this happens. Leaving fullscreen must still give the window back its earlier system UI state, and no late hiding may happen after that.

enterFullscreen adds the page's view to the decor view and then assigns systemUiVisibility once. The value contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, three layout flags and SYSTEM_UI_FLAG_IMMERSIVE. In this plain immersive mode, the platform answers a swipe from the edge by clearing the two flags that hide the bars, and it does not set them again. The method makes its single assignment and ends, so nothing reacts when the platform clears them.

The cheapest alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE. I decide against it because the platform then controls how long the bars stay, and it shows them only as a brief overlay. Someone who swipes on purpose, to read the clock or to reach the navigation buttons, should get ordinary bars for a moment that we choose. Keeping the present mode and adding a delayed hide gives that, and the way the bars look and appear stays as it is now.

The platform already reports bar changes through View.OnSystemUiVisibilityChangeListener, so no polling or touch handling is needed. On each report I first remove any pending hide. If at least one of the two hide flags is missing from the reported value, I post a new hide with a delay of 3000 milliseconds. When that hide runs, it assigns the same full set of flags that entering fullscreen assigns.

The listener can sit on the decor view or on the page's view. A view holds only one such listener and offers no getter for it, so using the decor view could silently replace a listener that the activity has set there, and clearing ours on exit would not bring it back. Reports are also dispatched to child views, and the page's view is a child of the decor view while it is shown. Putting the listener on the page's view therefore works and leaves the activity's own window setup alone.

Take a swipe that brings both bars back. The two hide flags have the values 2 and 4, so their combination BAR_FLAGS is 6, and the report carries 0 for them. Under the present lines nobody listens, and the bars stay until the view is closed. Under the new lines, 0 and 6 gives 0, which differs from 6, so a hide is posted and the flags are assigned again about three seconds later. The report that follows carries both flags, 6 and 6 gives 6, and nothing more is posted.

If only the navigation bar is visible, the report carries 4. A test of SYSTEM_UI_FLAG_FULLSCREEN alone would take that for a hidden state and leave the navigation bar on the screen. Comparing against both flags treats 4 as a reason to hide, which is what the viewer expects. Where the system refuses to hide a bar, for example in split-screen mode, the delayed assignment has no visible effect. It also cannot start a loop, because a new hide is posted only in answer to a new report.

The exit path needs the most care. exitFullscreen removes the view and then writes savedUiVisibility back to the window. A hide that is still pending at that moment would later put the fullscreen flags onto the normal page and hide its bars with no video on the screen. So exitFullscreen has to clear the listener and remove the pending Runnable.

That cleanup has to come before decorView.removeView. The delayed Runnable goes to the handler that a view has only while it is attached to a window, and removeCallbacks on a detached view no longer reaches that handler. It also has to come before customView becomes null, since that field is how the method finds the view. I use a safe call there, so the cleanup adds no new failure of its own when the field is already null.

The same flag value is now needed on entry and in the delayed hide, so I move it into one constant and assign it from one private function. Two copies of that long expression could drift apart, and the bars would then behave differently after the first swipe. The comment that explains the flags moves to the constant. The description at the top of the file also needs a sentence about the repeated hiding, because it says what happens while the view is shown.

Both the trending page and the web view holder install this client, so both get the new behaviour without any change on their side. The constructor keeps its two parameters, and the new members are private. I add no setting for the delay, because neither place has a reason to want a different one. The listener API is deprecated on newer Android versions, but so is systemUiVisibility, which this class already relies on, and moving to the newer insets API is a separate job.

A test should call enterFullscreen with a plain View and deliver a report of 0 to it. It should then check that the decor view has its full flag set again after the main looper has advanced by 3000 milliseconds, and that a second swipe has the same result. The most valuable case delivers the report, calls exitFullscreen before the delay is over, lets the time pass and checks that the window still has the saved flags. A report of 4 should also lead to a hide, and a report of 6 should cancel one that is pending.

@@ -2,6 +2,8 @@
  * Shows a web page's fullscreen video view over the whole activity window, later restores the
  * window, and forwards page load progress to the holder's host. enterFullscreen saves the current
  * system UI flags and requested orientation, then adds the page's view to the decor FrameLayout.
+ * While the view is shown, system bars that the user swipes in are hidden again after a short
+ * delay.
  * exitFullscreen removes that view, writes the saved values back and calls the stored callback.
  * customView and customViewCallback are the state the two methods share, so an exit expects an
  * earlier enter.
@@ -30,6 +32,9 @@
     private var savedUiVisibility: Int = 0
     private var savedOrientation: Int = 0
 
+    // One instance for the whole client, so that a pending hide can be found and removed.
+    private val hideBarsRunnable = Runnable { applyFullscreenFlags() }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return createPosterBitmap()
     }
@@ -49,6 +54,9 @@
     fun exitFullscreen() {
         val mainActivity = context as FragmentActivity
         val decorView = mainActivity.window.decorView as FrameLayout
+        // Done while the view is still attached, because a detached view can no longer remove the
+        // pending hide, which would then run after the saved flags are back.
+        customView?.let { stopHidingBars(it) }
         decorView.removeView(customView)
         customView = null
         mainActivity.window.decorView.systemUiVisibility = savedUiVisibility
@@ -85,9 +93,32 @@
         val decorView = mainActivity.window.decorView as FrameLayout
         decorView.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // Hides the status and navigation bars in immersive mode, and the layout flags let the
-        // content extend under where the bars were.
-        mainActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        applyFullscreenFlags()
+        startHidingBars(view)
+    }
+
+    private fun applyFullscreenFlags() {
+        val mainActivity = context as FragmentActivity
+        mainActivity.window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Hides the bars again after a delay whenever they come back. The listener sits on the
+     * fullscreen view and not on the decor view, so that it cannot replace one set by the activity.
+     */
+    private fun startHidingBars(view: View) {
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Each report cancels the earlier wait, so at most one hide is pending.
+            view.removeCallbacks(hideBarsRunnable)
+            if ((visibility and BAR_FLAGS) != BAR_FLAGS) {
+                view.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun stopHidingBars(view: View) {
+        view.setOnSystemUiVisibilityChangeListener(null)
+        view.removeCallbacks(hideBarsRunnable)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -95,4 +126,16 @@
         // Without a holder (the trending page) there is no page listener to tell.
         owner?.host?.onProgressChanged(newProgress)
     }
+
+    private companion object {
+        // How long bars that the user swiped in stay over the fullscreen view.
+        const val BARS_HIDE_DELAY_MILLIS = 3000L
+
+        // The platform clears these two flags when a swipe brings the bars back.
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Hides the status and navigation bars in immersive mode, and the layout flags let the
+        // content extend under where the bars were.
+        const val FULLSCREEN_UI_FLAGS = BAR_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
